The device IP helper only ever reports an IPv4 address. On networks that hand out only IPv6, which is common on mobile data, it returns "0.0.0.0", so the user IP recorded with orders and bookings carries no information. I want callers to be able to ask for an IPv6 address when no IPv4 address exists. That address should be a usable global one, not loopback or link-local, and should have no interface scope suffix. Existing callers must keep getting exactly what they get today, because the recorded value may be stored server-side in IPv4 form.

Today getFormattedLocalIpAddress walks every network interface and every address on it. It returns the first address that is not loopback and is an Inet4Address. If no address matches, or if enumeration throws, it returns "0.0.0.0", logging only when enumeration throws. Every IPv6 address is skipped without distinction. On a phone whose mobile data link has only IPv6 addresses, the only possible answer is "0.0.0.0". That is what gets set as the user IP on the DNA package and order DTOs, and it tells the backend nothing.

I don't want to change what the existing no-argument method returns. Several screens put its result into the user IP fields, and whatever stores those values probably expects dotted IPv4 text or the "0.0.0.0" placeholder. A colon-separated IPv6 string turning up there without warning could break a column or a validation rule I can't check from here. So the new behaviour is opt-in: an overload takes a boolean that allows an IPv6 fallback, and the no-argument method delegates with false.

The obvious alternative is to return the first non-loopback address of any family. That would often produce an IPv6 address even when a perfectly good IPv4 address sits on a later interface, and it would hand back link-local fe80 addresses. Instead, IPv4 keeps absolute priority. The loop keeps running after it sees an IPv6 candidate, and the first Inet4Address found anywhere still returns immediately. The first acceptable IPv6 address is only remembered, and it is used only when the loop ends with no IPv4 match. With the flag false, nothing is ever remembered, so the order of checks and the result match the current code exactly: the first non-loopback IPv4 address in enumeration order, otherwise "0.0.0.0".

Only some IPv6 addresses should count. Loopback is already excluded by the existing isLoopbackAddress test, which I turn into an early continue. Link-local addresses exist on almost every interface, are meaningless off the local link, and are checked with isLinkLocalAddress. The other wrinkle is formatting. For scoped addresses, Inet6Address.getHostAddress appends a "%" and the interface name or index, for example "fe80::1%wlan0". Global addresses normally carry no scope, but I'd rather not depend on that. A small private helper cuts the string at the first '%', which keeps the value a plain address.

The exception path needs one decision. If enumeration throws after an IPv6 candidate has already been captured, the catch logs as before and the method then returns that candidate rather than "0.0.0.0". I think that is right, since the address is real. With the flag false the candidate is always null, so the error path for current callers still ends in "0.0.0.0".

Two examples. Take a device whose only addresses are 127.0.0.1, fe80::a1b2%rmnet0 and 2001:db8::5. The current code returns "0.0.0.0". The new no-argument call also returns "0.0.0.0", and the overload with true returns "2001:db8::5", because fe80::a1b2 is link-local and is skipped. Now take a device on Wi-Fi with 2001:db8::7 on one interface and 192.168.1.20 on a later one. Both the old and new code return "192.168.1.20", with or without the flag, because the remembered IPv6 address never beats an IPv4 one.

The only other things that change are the Inet6Address import, the javadoc, and the comment on the method. The old comment promised only IPv4 or "0.0.0.0". The no-argument method now gets a short comment saying it stays IPv4-only, and the overload documents the fallback and its limits. No caller needs to change. Screens that want the richer value can switch to the overload later, once it is confirmed that the receiving side accepts IPv6 text.

A test should fix these cases. With the flag false, an IPv6-only setup still gives "0.0.0.0". With the flag true, an IPv6-only setup gives the global address without any scope suffix. Link-local and loopback IPv6 addresses are never returned. An IPv4 address on any interface wins over an earlier global IPv6 one. The helper that strips scope should be checked directly on "fe80::1%wlan0", which gives "fe80::1", and on "2001:db8::5", which is unchanged.

@@ -10,6 +10,7 @@
 import com.fennevex.app.MyApplication;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
@@ -51,20 +52,46 @@
 
     /**
      * The first non-loopback IPv4 address of the device in dotted form, or "0.0.0.0" when there is
-     * none.
+     * none. IPv6 addresses are never returned.
      */
     public static String getFormattedLocalIpAddress() {
+        return getFormattedLocalIpAddress(false);
+    }
+
+    /**
+     * The first non-loopback IPv4 address of the device in dotted form. When there is none and
+     * allowIpv6Fallback is true, the first IPv6 address that is neither loopback nor link-local is
+     * returned instead, without any "%scope" suffix. "0.0.0.0" when nothing qualifies.
+     */
+    public static String getFormattedLocalIpAddress(boolean allowIpv6Fallback) {
+        String ipv6Address = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // Keep looking for IPv4; remember only the first usable IPv6 address.
+                    if (allowIpv6Fallback && ipv6Address == null && address instanceof Inet6Address
+                            && !address.isLinkLocalAddress()) {
+                        ipv6Address = withoutScope(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("UtilityMethods", "getFormattedLocalIpAddress", e);
         }
-        return "0.0.0.0";
+        return ipv6Address != null ? ipv6Address : "0.0.0.0";
+    }
+
+    /**
+     * Drops the "%scope" suffix that Inet6Address.getHostAddress() appends for scoped addresses.
+     */
+    private static String withoutScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 }
